The code that builds the collected env information is harder to follow than the values it produces. The timezone offset sits in a variable whose name says seconds although it holds whole hours, and its sign is handled in two separate branches. The network state is decided by nested conditions in the middle of the method, and the case where it stays null is easy to miss. Make both parts readable at a glance and state the unit of the timezone value. Every reported value must stay exactly as it is today, including the null cases.

Two parts of `from` take more effort to read than they should. The first is the timezone. The raw offset in milliseconds is divided by 3600000, which gives whole hours, yet the result goes into `tzSec`. The Korean comment just above says the unit is hours, so the name and the comment contradict each other. Anyone who trusts the name would misread the value sent as `tz`, and the field's own comment only says it is the timezone, with no unit.

The sign handling is also longer than the job needs. Zero and positive offsets go through `String.format` with a literal plus, while negative ones go through `String.valueOf`, and a comment explains why the branches differ. Both arms produce a signed decimal integer. The formatter already has a flag for exactly that, so a single `"%+d"` with the same `Locale.ENGLISH` covers both, and the comment only has to say what the flag does.

For the unit conversion I use `TimeUnit.MILLISECONDS.toHours`, which names both units and removes the magic divisor. A named constant would also work, but it would put a new member next to the fields of a data class just to spell out something the standard library already expresses. The conversion returns a `long`, which `%d` formats without trouble. It truncates toward zero just as the integer division does, and that matters for zones that are not on a full hour.

Worked through with values: a raw offset of 32400000 gives 9 today and takes the first branch, producing "+9"; the new lines get 9 and format it as "+9". An offset of -28800000 gives -8, and both versions produce "-8". The awkward cases agree too. 19800000, five and a half hours, yields "+5" either way, and -12600000 yields "-3" either way. An offset of zero stays "+0", because the plus flag applies to zero as well. Reporting half hours would change the data, so I leave that precision alone.

The second part is the network state. Today it is an outer check on the manager, an inner `if` for a missing or unconnected network, and an `else if` that only assigns when the type name is not empty. There are really four outcomes: no connectivity service leaves `network_state` null, no connected network gives "offline", a named connected network gives its lowercased name, and a connected network with an empty name also leaves null. That last case has no branch of its own; it is only implied by an `else if` with nothing after it.

I move this decision into a private static method that returns early, so each outcome is spelled out in a return, with the named and unnamed cases sharing the last one, and `from` is left with a single assignment. Flattening it in place would not work as well, because `from` cannot return early while the screen size still has to be filled in after it. The carrier lookup just above has the same null check on its service, but it is one condition around one assignment, so pulling it out would add more lines than it saves. A shared helper for fetching system services would mostly move the casts somewhere else.

Some details need care for the results to match. The absent service must return null rather than "offline", since these are different statements about the device. The connected but unnamed case must also return null, and I give it a comment because it looks like an oversight otherwise. A connected network named "WIFI" still becomes "wifi" in an English locale. I keep the plain `toLowerCase()` call: passing a fixed locale could alter what some devices report, and that is a separate decision from tidying the structure.

Reading the type name into a local means it is fetched once for both the empty check and the lowercasing, instead of twice. The string is the same, so nothing changes in the result. Field names stay untouched, because they are probably what the collected data is serialised under. The comment on `tz` gains the unit and an example, so that a reader of the field does not have to look up how it is computed.

A test should pin the output rather than the structure. For the timezone, setting the default zone to offsets of nine hours, zero, minus eight hours, and a half-hour zone on each side of zero covers the sign and the truncation. For the network, a mocked context should cover a missing connectivity service, a null active network, an unconnected one, a connected one with an empty type name, and a connected "WIFI", expecting null, "offline", "offline", null and "wifi" in that order.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App 수집정보에 들어가는 env 정보 클래스.
@@ -25,7 +26,7 @@
     private String carrier; // 휴대폰 Network Operator (MCC+MNC)
     private String language; // 언어
     private String screen; // 사용자 단말 App화면 크기(너비x높이)
-    private String tz; // 사용자 단말 Timezone
+    private String tz; // 사용자 단말 Timezone (부호 포함 시간 단위 offset, 예: +9)
     private String network_state; // 네트워크 상태 wifi/mobile/offline...
 
     private Env() {
@@ -44,33 +45,39 @@
         env.model = Build.MODEL;
         env.language = Locale.getDefault().getLanguage();
         // Offset 얻기 (시간 단위)
-        int tzSec = TimeZone.getDefault().getRawOffset() / 3600000;
-        // Zero and positive offsets get an explicit plus sign. Negative ones already carry the
-        // minus from valueOf.
-        if (tzSec >= 0) {
-            env.tz = String.format(Locale.ENGLISH, "+%d", tzSec); // +9
-        } else {
-            env.tz = String.valueOf(tzSec); // -8
-        }
+        long tzHours = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
+        // The plus flag writes the sign for zero and positive offsets too.
+        env.tz = String.format(Locale.ENGLISH, "%+d", tzHours); // +9, +0, -8
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, carrier stays null rather than empty.
         if (telephonyManager != null) {
             env.carrier = telephonyManager.getNetworkOperator();
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, is reported as "offline".
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                env.network_state = "offline";
-            } else if (!TextUtils.isEmpty(activeNetworkInfo.getTypeName())) {
-                env.network_state = activeNetworkInfo.getTypeName().toLowerCase();
-            }
-        }
+        env.network_state = networkStateOf(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Pixel size of the current display metrics, e.g. 1080x1920, not physical inches.
         env.screen = String.format(Locale.ENGLISH, "%dx%d", dm.widthPixels, dm.heightPixels);
         return env;
     }
 
+    /**
+     * 현재 네트워크 상태를 구하는 메서드.
+     * @param context : {@link Context}
+     * @return 연결된 네트워크 타입 이름(소문자), 연결이 없으면 "offline", 알 수 없으면 null
+     */
+    private static String networkStateOf(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, is reported as "offline".
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "offline";
+        }
+        String typeName = activeNetworkInfo.getTypeName();
+        // Connected but without a type name: the state is unknown, not "offline".
+        return TextUtils.isEmpty(typeName) ? null : typeName.toLowerCase();
+    }
+
 }
